The login screen forgets what the user had chosen whenever Android destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It always comes back in password mode with the password hidden. That hurts most with SMS sign-in, where people leave the app to read the code and may return to the wrong form. When the system restores the screen, it should show the same sign-in mode and the same password visibility as before. A freshly opened login screen must still start in password mode with the password hidden.

The screen has two pieces of mode state, and the class comment says so: isLoginPswOrCode for the sign-in mode and eyeOpen for whether the password is readable. Both live only in fields of the activity. When Android destroys the activity and builds a new one, those fields start again from their initial values, and nothing in the setup code asks what the previous instance held.

The setup makes the loss certain. initView calls checkPsw, sets the closed-eye icon, sets the hidden password input type and puts eyeOpen to false. That is the right start for a new login screen, but it runs just the same for one the system is rebuilding. The user sees the form jump back to password mode without having touched anything.

SMS sign-in is the case that matters. Waiting for a code is a natural reason to switch to the messaging app, and while this app sits in the background its process can be reclaimed. On return the code row is gone, because checkPsw sets ll_code_input to GONE and ll_pwd_input to VISIBLE. The user has to notice the switch and tap back to the other mode before typing the code.

The fitting tool is the activity's saved instance state. It covers exactly the rebuild case, the platform hands it back only when it is restoring the same screen, and it disappears when the screen is finished for good. I write two booleans in onSaveInstanceState and read them in onRestoreInstanceState, under keys declared next to the eyeOpen field.

I consider storing the mode in shared preferences instead, but that answers a different question. It would make a brand new login screen open in whichever mode was used last, which changes the default for everyone. It would also put interface state next to stored account data, where it has to survive or be cleared along with the rest. The need here is only that an interrupted screen comes back as it was.

Restoring the eye exposes a small awkwardness. The hidden state is spelled out twice today, once in initView and once in the rl_eye branch of onClick, and the visible state is spelled out in the other half of that branch. A restore would need both again. Input type, icon and flag have to agree, since the next tap is decided by the flag alone, so a further copy is an invitation for them to drift apart.

So I gather those steps into one private method, setPswVisible, which takes the wanted state. The tap handler becomes a call with the opposite of eyeOpen, the initial setup passes false, and the restore passes the saved value. A tap still results in the same input type, icon, flag and cursor position as now. The one extra step in initView is that the cursor is placed at the end of the password field, which is harmless on a field that has just been created.

The order inside onRestoreInstanceState deserves care. The superclass call is what lets the views take back their own saved state, such as the typed text, the cursor and the focused field. If it ran first, the code row would still be hidden from initView at the moment focus is handed back to it. I therefore set the mode first and call the superclass last, so the right row is already visible.

The same order helps the password field. setPswVisible moves the cursor to the end of whatever text is there, which is correct for a tap but would override a restored cursor. Run before the superclass call, it acts on the still empty field, and the platform then puts back the text and the cursor position. Someone who was editing the middle of a password keeps their place.

Take a user in code mode, so isLoginPswOrCode is false when the screen is torn down. Under the present lines the new instance runs checkPsw, the flag ends up true and the password row is shown. Under the new lines the bundle carries false for the mode, initView still runs checkPsw first, and then the restore sees false and calls checkCode. The user is back in code mode before the screen can be used.

Take another user in password mode who has typed abc123, tapped the eye so eyeOpen is true, and put the cursor after the third character. Today the rebuilt screen has the closed icon, the hidden input type and eyeOpen false. With the change the bundle carries true, setPswVisible(true) sets the visible input type and the icon_eyes icon, and the superclass call then restores the cursor to position 3. The next tap on the eye hides the password, as it should.

A first launch is unaffected, since onRestoreInstanceState is called only when there is a state to restore. The splash screen chooses this activity when there is no stored login, and the data-clearing helper builds an intent for it; neither hands over any saved instance state, so those launches keep the password-mode start. If a restored bundle happens to lack either key, the fallbacks are true for password mode and false for the eye, which match the setup defaults.

Some comments need to follow the code. The class comment says initView resets both values, which stays true but now leaves out that a restore can set them again afterwards. The comment on eyeOpen credits the rl_eye branch with changing it together with the input type and icon; that job moves to setPswVisible, so the comment has to say so. The comment above the eye case also shrinks to what the case still does.

A test should recreate the activity in code mode and check that the code row is visible, the password row is gone and the typed code is still there. A second should recreate it with the password shown and check the input type, the flag and the cursor, then tap the eye once and expect the hidden type. A third should start the activity without any state and pin password mode with a hidden password. I would also confirm that checkCode mirrors checkPsw in every view it touches, as it probably does, because the restore relies on it completely.

@@ -74,8 +74,9 @@
 
 /**
  * All click handling goes through this class's own onClick. The only mode state is
- * isLoginPswOrCode and eyeOpen, and initView resets both through checkPsw and the password-hiding
- * steps.
+ * isLoginPswOrCode and eyeOpen. initView resets both through checkPsw and setPswVisible, and when
+ * the system rebuilds the screen, onRestoreInstanceState then puts back the values that
+ * onSaveInstanceState kept.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,10 +107,22 @@
     private boolean isLoginPswOrCode = true;
     ACache mCache;
     /**
-     * Whether the password is shown as plain text. The rl_eye branch of onClick changes it
-     * together with the input type and the eye icon, so the three always match.
+     * Whether the password is shown as plain text. Only setPswVisible changes it, together with
+     * the input type and the eye icon, so the three always match.
      */
     boolean eyeOpen = false;
+
+    /**
+     * Instance-state key for isLoginPswOrCode. It lives only as long as the saved state of this
+     * screen and is never written to the preferences.
+     */
+    private static final String STATE_LOGIN_BY_PSW = "state_login_by_psw";
+
+    /**
+     * Instance-state key for eyeOpen.
+     */
+    private static final String STATE_EYE_OPEN = "state_eye_open";
+
     private CommonDialogUtils commonDialogUtils;
 
     /**
@@ -212,12 +225,10 @@
 
         mCache = ACache.get(this);
 
-        // Starts in password mode with the password hidden. The icon, input type and eyeOpen are
-        // set together so the first tap on the eye shows the password.
+        // Starts in password mode with the password hidden, so the first tap on the eye shows the
+        // password. A rebuilt screen gets its earlier choices back in onRestoreInstanceState.
         checkPsw();
-        tv_eye.setBackgroundResource(R.mipmap.ic_byj);
-        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        eyeOpen = false;
+        setPswVisible(false);
         tv_change_environment.setOnClickListener(this);
         tv_change_environment.setText(CommonDialogUtils.getEnvireonment());
 
@@ -260,20 +271,9 @@
             case R.id.rl_delete:
                 et_phone.setText("");
                 break;
-            // Switches between the hidden and visible password input types. The cursor is moved
-            // back to the end after each change so typing carries on after the existing text.
+            // Switches between the hidden and the visible password.
             case R.id.rl_eye:
-                if (eyeOpen) {
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeOpen = false;
-                    tv_eye.setBackgroundResource(R.mipmap.ic_byj);
-                    et_pwd.setSelection(et_pwd.getText().length());
-                } else {
-                    eyeOpen = true;
-                    tv_eye.setBackgroundResource(R.mipmap.icon_eyes);
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_pwd.setSelection(et_pwd.getText().length());
-                }
+                setPswVisible(!eyeOpen);
                 break;
             case R.id.tv_change_environment:
                 changeEnvironment();
@@ -498,6 +498,35 @@
     }
 
     /**
+     * Keeps the sign-in mode and the password visibility, so a screen that the system destroys
+     * while the user is away, for example reading the SMS code, can come back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_PSW, isLoginPswOrCode);
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after initView has set the defaults. A key
+     * that is missing falls back to those same defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOGIN_BY_PSW, true)) {
+            checkPsw();
+        } else {
+            checkCode();
+        }
+        setPswVisible(savedInstanceState.getBoolean(STATE_EYE_OPEN, false));
+        // The super call comes last. It gives the fields back their text, cursor and focus, which
+        // needs the right input row to be visible already, and setPswVisible would otherwise move
+        // the restored cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * 验证码登录
      */
     private void checkCode() {
@@ -519,6 +548,23 @@
         ll_pwd_input.setVisibility(View.VISIBLE);
         ll_code_input.setVisibility(View.GONE);
         isLoginPswOrCode = true;
+    }
+
+    /**
+     * Shows the password as plain text or hides it. The input type, the eye icon and eyeOpen are
+     * changed together here and nowhere else. The cursor is moved to the end afterwards so typing
+     * carries on after the existing text.
+     */
+    private void setPswVisible(boolean visible) {
+        if (visible) {
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            tv_eye.setBackgroundResource(R.mipmap.icon_eyes);
+        } else {
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tv_eye.setBackgroundResource(R.mipmap.ic_byj);
+        }
+        et_pwd.setSelection(et_pwd.getText().length());
+        eyeOpen = visible;
     }
 
     /**
